RouteResult carries five lists, but only the POI list can be read through a getter. Routes, stations, TMCs and links can be set, yet reading them back means reaching into public fields. Growing any list means fetching the field and checking it for null by hand, because a null list survives unparceling as null. Counting items needs the same null check. Callers need a complete, null-tolerant way to read, append to and count each of the five lists. The existing setters and the Parcel layout must keep working exactly as they do now.

The class holds a searched route as a row of strings, one fee item and five raw lists: routes, stations, pois, tmcs and links. For those lists there are setters for all five, but a getter only for pois. getRoutes, getStations, getTmcs and getLinks do not exist. Anyone who builds or receives a RouteResult and wants those four lists has to read the public fields directly, which breaks with how every other property is read.

Appending is also awkward. The field comment says the lists start empty and that setters swap in the caller's reference. The writeList comment says a null list is written as a marker and reads back as null. So after a round trip through a Parcel any of the five fields can be null. Code that wants to add one route or count the stations has to check for null first, every time, in every caller. The regeocode path builds a fresh result and calls setPois with a parsed list. Code that later wants to add one more POI, or ask how many there are, has nothing to call on the model.

What I want is a uniform accessor surface for the five lists. Each list gets a getter returning the live list, a method appending one item, a method appending a whole list, and a count that treats null as empty. None of this touches writeToParcel or the Parcel constructor. The sequence those two share is the part the class comment insists must stay aligned. Leaving it untouched keeps the wire layout identical for anything already sending these objects between processes.

One option is to make the lists typed, guessing element types from the class loaders used in readArrayList. Those are BaseParcelItem for routes, DetailedParcelItem for stations, TripRecord for pois, Waypoint for tmcs and RouteInfo for links. I am not doing that. A class loader says nothing certain about what the list holds, and the fields and setters are raw. Changing the setter signatures could break existing callers, since the regeocode code passes whatever PoiSearchTask.parsePois returns, probably a typed or raw List. The new append methods therefore take Object and List, in keeping with the raw style of the file. The fields stay raw and public, and the setters keep their exact behaviour of storing the caller's reference.

That last point shapes what appending means. Since setters do not copy, an add method writes into whichever list is installed at the time. If a caller passed its own ArrayList to setPois, that caller's list sees the new item too. If it passed an unmodifiable list, the add throws from the list itself. I am not changing that, because copying in the setter would be a behaviour change that callers could notice. Instead I state it in the field comment so nobody is surprised.

When the field is null, the append methods start a new ArrayList and store it back. To avoid five copies of that null dance, two private static helpers do the work: one appends a single item and one appends a collection. Each returns the list that now holds the data, and the public method assigns the result to the field. A third helper, sizeOf, returns 0 for null and size() otherwise, and every count method goes through it.

For the bulk append, I have to decide what a null or empty argument means. Creating an empty ArrayList just because someone appended nothing would turn a null field into a non-null one for no reason. The new field would be written by writeList as an empty list rather than the null marker. So a null or empty argument leaves the field exactly as it was, even when the field is null. Appending a list to itself, as in addRoutes(getRoutes()), is safe with ArrayList. Its addAll copies the source to an array before growing, so the list simply doubles.

The getters return the live reference, the same as getPois does today. They return null exactly when a null list was set or read back from the Parcel. The count methods are the null-tolerant alternative for callers that only want sizes.

Nothing here checks that an item is a type Parcel can marshal. The writeList comment already says each element must be something writeValue accepts, such as a Parcelable or a String. Checking that at add time would mean copying Parcel's own type rules into the model. So the single-item append methods only carry a comment that a non-writable item makes writeToParcel fail later. The failure then surfaces where it does today, from Parcel.

Here is a concrete case. A fresh RouteResult has five empty ArrayLists. Today, with setPois given a three-element list L, the only way to add a fourth POI is result.pois.add(x). After the change, addPoi(x) does the same: L grows to four, getPoiCount returns 4, and L as seen by the caller also has four elements.

Now take a result unparceled from a Parcel where routes was written as null. Today result.routes is null, and result.routes.size() throws a NullPointerException. After the change, getRoutes still returns null and getRouteCount returns 0. addRoute(r) installs a new one-element ArrayList, so getRouteCount becomes 1 and writeToParcel writes a list of size 1 where it would have written the null marker. addRoutes(null) or addRoutes with an empty list on that same object leaves routes null and the count at 0.

The Parcel constructor's comment needs a sentence too. Each readArrayList hands back a fresh ArrayList, so after unparceling the non-null lists are always growable. That holds even if the sender had installed an unmodifiable list, because the copy on this side is a new ArrayList. The class comment gets a short line saying every list can now be read, grown and counted, and that none of these accessors changes what goes into the Parcel.

A test should pin down several things. All four new getters return the instance passed to the matching setter. Each add method grows a caller-supplied list in place. Each add method installs a new list when the field is null. The bulk append ignores null and empty arguments without creating a list. Every count reports 0 for null. A round trip through a Parcel after a few appends restores the same sizes and leaves every string field, and fee, in place.

@@ -4,7 +4,8 @@
  * declaration order, so that sequence, not the declarations, is what must stay aligned. Lists are
  * written untyped with writeList and read back with readArrayList, each with its own class loader.
  * CREATOR exposes the Parcel constructor to Android, and the byte-marker constructor just forwards
- * to it.
+ * to it. Every list can be read back through a getter, grown one item or one list at a time and
+ * counted; none of these accessors changes what goes into the Parcel.
  */
 package app.model;
 
@@ -22,7 +23,9 @@
 
     /**
      * The lists are raw and start empty. Setters swap in the caller's list reference, and
-     * unparceling replaces the lists with the ones read from the Parcel.
+     * unparceling replaces the lists with the ones read from the Parcel. The add methods append
+     * to whichever list is installed at the time, so a list handed to a setter sees the new item
+     * and an unmodifiable one rejects it; when the field is null they start a new ArrayList.
      */
     public List routes = new ArrayList();
     public List stations = new ArrayList();
@@ -90,6 +93,34 @@
         return pois;
     }
 
+    /**
+     * Returns the live routes list, which is null only when a null list was set or unparceled.
+     */
+    public List getRoutes() {
+        return routes;
+    }
+
+    /**
+     * Returns the live stations list, which is null only when a null list was set or unparceled.
+     */
+    public List getStations() {
+        return stations;
+    }
+
+    /**
+     * Returns the live tmcs list, which is null only when a null list was set or unparceled.
+     */
+    public List getTmcs() {
+        return tmcs;
+    }
+
+    /**
+     * Returns the live links list, which is null only when a null list was set or unparceled.
+     */
+    public List getLinks() {
+        return links;
+    }
+
     public ParcelItem getFee() {
         return fee;
     }
@@ -114,6 +145,24 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link, which must be a type Parcel can write or writeToParcel fails later.
+     */
+    public void addLink(Object link) {
+        this.links = appendTo(this.links, link);
+    }
+
+    public void addLinks(List moreLinks) {
+        this.links = appendAllTo(this.links, moreLinks);
+    }
+
+    /**
+     * Returns how many links are held, counting a null list as empty.
+     */
+    public int getLinkCount() {
+        return sizeOf(links);
+    }
+
     public void setPolyline(String polyline) {
         this.polyline = polyline;
     }
@@ -122,6 +171,24 @@
         this.tmcs = tmcs;
     }
 
+    /**
+     * Appends one tmc, which must be a type Parcel can write or writeToParcel fails later.
+     */
+    public void addTmc(Object tmc) {
+        this.tmcs = appendTo(this.tmcs, tmc);
+    }
+
+    public void addTmcs(List moreTmcs) {
+        this.tmcs = appendAllTo(this.tmcs, moreTmcs);
+    }
+
+    /**
+     * Returns how many tmcs are held, counting a null list as empty.
+     */
+    public int getTmcCount() {
+        return sizeOf(tmcs);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -139,6 +206,24 @@
         this.stations = stations;
     }
 
+    /**
+     * Appends one station, which must be a type Parcel can write or writeToParcel fails later.
+     */
+    public void addStation(Object station) {
+        this.stations = appendTo(this.stations, station);
+    }
+
+    public void addStations(List moreStations) {
+        this.stations = appendAllTo(this.stations, moreStations);
+    }
+
+    /**
+     * Returns how many stations are held, counting a null list as empty.
+     */
+    public int getStationCount() {
+        return sizeOf(stations);
+    }
+
     public void setRawResponse(String rawResponse) {
         this.rawResponse = rawResponse;
     }
@@ -159,6 +244,24 @@
         this.pois = pois;
     }
 
+    /**
+     * Appends one poi, which must be a type Parcel can write or writeToParcel fails later.
+     */
+    public void addPoi(Object poi) {
+        this.pois = appendTo(this.pois, poi);
+    }
+
+    public void addPois(List morePois) {
+        this.pois = appendAllTo(this.pois, morePois);
+    }
+
+    /**
+     * Returns how many pois are held, counting a null list as empty.
+     */
+    public int getPoiCount() {
+        return sizeOf(pois);
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -171,6 +274,24 @@
         this.routes = routes;
     }
 
+    /**
+     * Appends one route, which must be a type Parcel can write or writeToParcel fails later.
+     */
+    public void addRoute(Object route) {
+        this.routes = appendTo(this.routes, route);
+    }
+
+    public void addRoutes(List moreRoutes) {
+        this.routes = appendAllTo(this.routes, moreRoutes);
+    }
+
+    /**
+     * Returns how many routes are held, counting a null list as empty.
+     */
+    public int getRouteCount() {
+        return sizeOf(routes);
+    }
+
     public void setFee(ParcelItem fee) {
         this.fee = fee;
     }
@@ -181,6 +302,40 @@
 
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Adds item to list, or to a new ArrayList when list is null, and returns the list that now
+     * holds it so the caller can store it back in the field.
+     */
+    private static List appendTo(List list, Object item) {
+        List target = list != null ? list : new ArrayList();
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Adds every element of items to list the same way; a null or empty items leaves list as it
+     * is, even when list is null.
+     */
+    private static List appendAllTo(List list, List items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List target = list != null ? list : new ArrayList();
+        target.addAll(items);
+        return target;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Always 0: no list or field carries file descriptors.
+     */
+    private static int contentsFlags() {
         return 0;
     }
 
@@ -222,7 +377,9 @@
 
     /**
      * Each readArrayList returns a new ArrayList whose elements are rebuilt with the given class
-     * loader. An element whose class that loader can't resolve fails to unparcel.
+     * loader. An element whose class that loader can't resolve fails to unparcel. Because every
+     * non-null list read back is a fresh ArrayList, the add methods can grow it even when the
+     * sender had installed an unmodifiable list.
      */
     public RouteResult(Parcel in) {
         this.origin = in.readString();
